Widgets whose "widgetType" or "id" carry stray whitespace are handled badly. A type such as " divider" is reported as having no registered adapter even though "divider" is registered, so the widget is silently dropped. An id made only of spaces counts as present, so the adapter runs with an identifier that means nothing. Surrounding whitespace on both fields should be ignored, and whitespace-only values should count as missing, so that a blank id is rejected as a missing one is. This matters because section parsing drops every widget for which null comes back.

Today parse reads "widgetType" and "id" with widgetjson.getString and passes each non-null result through StringKt.emptyToNull. Judging by its name and how it is used, that helper probably maps only the exact empty string to null and returns every other string untouched. The guard that follows therefore rejects a missing field or an empty one. A value such as "   " or " divider " gets through exactly as it arrived, and the comment at the top of the class promises no more than "non-empty".

That leads to two separate failures. For the type, the raw string becomes the key for this.adapters.get. The map keys are exact literals like "divider" and "text", so any leading or trailing space misses. The widget then gets the warning "no adapter registered for widgetType: " with the padded value, which reads almost the same as a real registered name and is easy to misread in a log. For the id, a whitespace-only string is handed straight to widgetJsonAdapter.parse as though it were a real identifier. WidgetSectionParser collects whatever parse returns, so the first failure silently drops a widget the app can render, and the second produces a model keyed by a blank id.

Take {"widgetType":" divider","id":"w1"}. Under the present lines, emptyToNull(" divider") is " divider" and the lookup returns null. The logger warns "no adapter registered for widgetType:  divider" and parse returns null. Under the new lines the type is trimmed to "divider", the divider adapter is found, and it is called with "w1". For {"widgetType":"text","id":"   "}, the present code passes the guard and calls the text adapter with "   ". The new code trims the id to "", emptyToNull turns that into null, and the guard logs "Cannot parse widget: " followed by the JSON and returns null without reaching any adapter.

Reading and normalising the two fields is identical, and the present code spells it out twice with mutable locals (emptyToNull and emptyToNull2, plus the oddly named s). I will put it in one private static helper. The helper calls getString as the method already does, returns null for an absent field, and otherwise returns StringKt.emptyToNull applied to the trimmed string. That keeps the existing empty-string semantics and only adds trimming in front. The locals become final widgetType and id, so the guard, the lookup, the warning and the adapter call read plainly. The helper stays private, so nothing outside the class changes shape.

I considered only rejecting blank values while passing the original string onward. That fixes the id case but not the type lookup, and it leaves the type and the id treated differently. I also considered lower-casing the type or registering padded aliases in the map. Neither is justified: the keys are deliberately camel-cased, and a case mismatch is a different problem from stray whitespace. Trimming both fields is the smallest rule that covers both failures consistently.

There are a few edge cases. Java's String.trim strips only characters up to U+0020, so non-breaking spaces and other Unicode spaces still count as content. That is acceptable here because the concern is ordinary padding. Inner whitespace is untouched, so "action Row" still misses the lookup, as it should. A "widgetType" made only of spaces now fails at the first guard with "Cannot parse widget" rather than at the lookup. That moves which warning is logged, but the result is null in both cases. The unknown-type warning now prints the trimmed value, which makes it easier to compare against the registered keys.

One effect is visible to adapters: they now receive the trimmed id instead of the raw one. An id of " w1 " arrives as "w1". I think that is the intent, since an identifier with surrounding spaces is padding and not part of the identity. The try/catch around the adapter call and its comment about turning exceptions into null are untouched.

Three comments describe the old rule and need updating. The class header says "non-empty" strings are required, the field comment says keys are matched against the JSON widgetType strings, and the comment above the guard speaks of surviving emptyToNull. Each of them should say that values are trimmed first and that whitespace-only values count as missing.

A test should pin down five cases. " divider" with id "w1" must reach the divider adapter with "w1". " w1 " as an id must arrive as "w1". An id of "   " must give null without any adapter being called. A "widgetType" of "  " must give null. An unregistered type such as "unknown" must still give null. The existing case from the comment, {"widgetType":"divider"} with no id, should also still give null.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a widget JSON object to the adapter registered for its "widgetType" value. It returns
- * the parsed Labeled model, or null when the widget cannot be handled. It first requires non-empty
- * "widgetType" and "id" strings, then looks up the adapter, then runs it, logging a warning or an
+ * the parsed Labeled model, or null when the widget cannot be handled. It first trims the
+ * "widgetType" and "id" strings and requires both to be non-empty, so whitespace-only values count
+ * as missing, then looks up the adapter, then runs it, logging a warning or an
  * error at each point of failure. The adapter map is built once per instance, and all adapters
  * share the given Context.
  */
@@ -26,7 +27,8 @@
 
 public final class WidgetParser {
     /**
-     * Keys are the JSON widgetType strings, such as "actionRow"; an unknown key yields no adapter.
+     * Keys are the JSON widgetType strings, such as "actionRow", matched after surrounding
+     * whitespace is trimmed; an unknown key yields no adapter.
      */
     private final Map<String, WidgetJsonAdapter<Labeled>> adapters;
     private final Timber.Tree logger;
@@ -43,39 +45,42 @@
     public final Labeled parse(final JsonObject widgetjson, final JsonParserContext parserContext) throws Throwable {
         Intrinsics.checkParameterIsNotNull(widgetjson, "widgetjson");
         Intrinsics.checkParameterIsNotNull(parserContext, "parserContext");
-        String emptyToNull;
-        final String widgetType = widgetjson.getString("widgetType");
-        if (widgetType != null) {
-            emptyToNull = StringKt.emptyToNull(widgetType);
-        } else {
-            emptyToNull = null;
-        }
-        String emptyToNull2;
-        final String s = widgetjson.getString("id");
-        if (s != null) {
-            emptyToNull2 = StringKt.emptyToNull(s);
-        } else {
-            emptyToNull2 = null;
-        }
-        // Both values must survive emptyToNull. For example, {"widgetType":"divider"} with no id
-        // logs "Cannot parse widget" and returns null without calling any adapter.
-        if (emptyToNull == null || emptyToNull2 == null) {
+        // Surrounding whitespace is dropped before the lookup, so " divider" resolves to the
+        // divider adapter, and the adapter receives the trimmed id.
+        final String widgetType = readTrimmedString(widgetjson, "widgetType");
+        final String id = readTrimmedString(widgetjson, "id");
+        // Both values must be present and not blank. For example, {"widgetType":"divider"} with no
+        // id, or with an id of "   ", logs "Cannot parse widget" and returns null without calling
+        // any adapter.
+        if (widgetType == null || id == null) {
             this.logger.w("Cannot parse widget: " + widgetjson);
             return null;
         }
-        final WidgetJsonAdapter<Labeled> widgetJsonAdapter = this.adapters.get(emptyToNull);
+        final WidgetJsonAdapter<Labeled> widgetJsonAdapter = this.adapters.get(widgetType);
         if (widgetJsonAdapter == null) {
-            this.logger.w("no adapter registered for widgetType: " + emptyToNull);
+            this.logger.w("no adapter registered for widgetType: " + widgetType);
             return null;
         }
         // Any Exception from the adapter, such as IllegalStateException for a missing required
         // field, is logged and turned into null, so one bad widget yields null instead of failing
         // the caller. Throwables that are not Exceptions still propagate.
         try {
-            return widgetJsonAdapter.parse(emptyToNull2, parserContext, widgetjson);
+            return widgetJsonAdapter.parse(id, parserContext, widgetjson);
         } catch (Exception ex) {
             this.logger.e(ex, "could not parse widget of type: " + widgetJsonAdapter.getWidgetType() + " because of: " + ex.getMessage());
             return null;
         }
     }
+
+    /**
+     * Reads a string field and trims surrounding whitespace. Returns null when the field is absent,
+     * empty or made only of whitespace, so such values count as missing.
+     */
+    private static String readTrimmedString(final JsonObject json, final String key) {
+        final String raw = json.getString(key);
+        if (raw == null) {
+            return null;
+        }
+        return StringKt.emptyToNull(raw.trim());
+    }
 }
